The three-tab header gives no feedback of its own when a tab is tapped. The tap goes to the listener, but the highlight stays on the old tab until the row is bound again with a new selected position. If the screen loads data before it rebinds, the header looks as if it ignored the tap. A screen should be able to opt in, per header, to having the tapped tab highlighted immediately. Headers that do not opt in must behave exactly as today, a later bind must still decide the highlight, and taps without a listener must still do nothing.

Each of the three click handlers does one thing today: it calls delegateItem?.requestChangeTab with a fixed index of 0, 1 or 2. Nothing in the handlers touches the title colours, and the comment at the top of the file says so directly: the highlight moves only when a new bind brings a new valuePositionSelect. The time between a tap and its visible result therefore depends entirely on how quickly the listener leads to a rebind. If it rebinds at once, nobody notices. If it waits for a request first, the old tab stays highlighted in the meantime.

I want this to be a choice of whoever creates the holder, not a new default. Some listeners may refuse a tab change or defer it on purpose, and for them an immediate highlight would show a selection that has not happened. A Boolean property next to delegateItem, false by default, suits the way the holder is already configured. The constructor keeps its single view parameter, so MyDetailBotMarketAdapter, which creates ItemTabHeaderView(view) for TypeItemMyDetail.TabDetail, still compiles and gets the present behaviour.

The painting itself needs no new code. The holder already has resetSelectTab and selectTab, and the file comment explains that the first must run before the second. The three handlers would otherwise each need the same condition and the same pair of calls, so I route them through one private function that takes the position. A caller could also run that pair itself inside requestChangeTab, but it would have to find the right holder first, whereas the holder already knows which title was tapped.

The order inside that function matters. The highlight has to be painted before the listener is called. If requestChangeTab causes a bind synchronously, that bind paints according to valuePositionSelect, and its result should stand. With the opposite order, the tap would paint over what the bind had just decided, which is wrong whenever the listener chooses a different tab from the one tapped.

The case without a listener needs care too. The comment on delegateItem promises that taps are dropped without effect while it is null. If the function painted first and then made a safe call, a tap would move the highlight although nobody acts on it. So I read delegateItem into a local value at the start and return if it is null, before any colour changes. The listener is still looked up at the time of the tap, as it is now, so one that is assigned after the bind keeps working.

Take a row bound with valuePositionSelect 0 and a tap on the third title. Under the present lines, requestChangeTab(2) is called and the first title keeps the selected colour until another bind. With the option on, all three titles are first set to the unselected colour, then selectTab(2) runs, and then requestChangeTab(2) is called. With the option off, the same tap results only in requestChangeTab(2), as before. If delegateItem is null, the tap changes nothing under either setting.

One limit belongs in the property's comment: the highlight set by a tap is provisional. The holder does not write the tapped position back to the entity, so a rebind with the old valuePositionSelect moves the highlight back. I think that is right, because the data should stay the source of truth, and it also corrects the highlight when a listener refuses the change and rebinds. A listener that refuses without rebinding leaves the tapped tab highlighted, so a screen that opts in should rebind in that case.

The file comment also has to change, since its statement that the holder does not recolour on tap will hold only by default. A test should pin down four things: with the option off, a tap changes no colour; with it on, only the tapped title has the selected colour by the time the listener is called; a bind made from inside the listener determines the final highlight; and a tap with a null delegateItem leaves the colours alone even when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Shows three tab titles and colours the one whose index arrives in valuePositionSelect. Each bind
  * first paints all three in the unselected theme colour and then paints the chosen one, so
- * resetSelectTab must run before selectTab. Taps send index 0, 1 or 2 to delegateItem. The holder
- * does not recolour on tap, so the highlight moves only when a new bind brings a new
- * valuePositionSelect.
+ * resetSelectTab must run before selectTab. Taps send index 0, 1 or 2 to delegateItem. By default
+ * the holder does not recolour on tap, so the highlight moves only when a new bind brings a new
+ * valuePositionSelect. With highlightOnTap set, a tap moves the highlight at once, and the next
+ * bind still repaints it from valuePositionSelect.
  */
 package capital.novum.cryptohero.marketplace.common.viewholder
 
@@ -21,6 +22,14 @@
      */
     var delegateItem : ItemTabHeaderListener? = null
 
+    /**
+     * When true, a tap highlights the tapped tab at once instead of waiting for the next bind.
+     * The highlight is provisional: the position is not written to the entity, so a bind with the
+     * old valuePositionSelect moves it back. A listener that refuses the change should rebind the
+     * row.
+     */
+    var highlightOnTap : Boolean = false
+
     override fun bindingData(data: BaseDataEntity) {
         super.bindingData(data)
 
@@ -31,14 +40,29 @@
         // The handlers are set on every bind and pass fixed indexes that do not depend on the
         // entity.
         itemView.findViewById<TextView>(R.id.text_one).setOneTimeClickListener {
-            delegateItem?.requestChangeTab(0)
+            onTabTapped(0)
         }
         itemView.findViewById<TextView>(R.id.text_two).setOneTimeClickListener {
-            delegateItem?.requestChangeTab(1)
+            onTabTapped(1)
         }
         itemView.findViewById<TextView>(R.id.text_three).setOneTimeClickListener {
-            delegateItem?.requestChangeTab(2)
+            onTabTapped(2)
         }
+    }
+
+    /**
+     * Passes a tap on to delegateItem and, with highlightOnTap set, moves the highlight first.
+     */
+    private fun onTabTapped(position : Int) {
+        // Without a listener nobody acts on the tap, so the highlight must not move either.
+        val listener = delegateItem ?: return
+        if (highlightOnTap) {
+            // Painted before the listener runs, so that a bind made by the listener has the last
+            // word.
+            resetSelectTab()
+            selectTab(position)
+        }
+        listener.requestChangeTab(position)
     }
 
     fun resetSelectTab() {
